The uploading indicator takes a color set and a duration as its third and fourth arguments, but it ignores both whenever it draws. The brush always comes from the built-in palette, and the spin always lasts 1000 ms. A screen that asks for its own colors or a faster spin silently gets the stock look.

The indicator should honour colors and a duration when a caller supplies them. If a caller gives no colors or a non-positive duration, it should fall back to the current palette and 1000 ms. Every existing caller defaults both, and their output must not change.

Today the composable computes change flags only for the two float parameters, `f` and `f2`. For the other two it ORs in 3456 unconditionally. That value sets both "static" bit pairs, 384 for `errorState2` and 3072 for `i`, whatever the caller passed. Inside the body, `colors` is assigned `animationColors` and the tween is built with a literal 1000. After drawing, `i` is overwritten with 1000. So the parameters exist in the signature and travel into the restart block, but they never reach the drawing.

The defaults mask already has room for them. Bit 1 and bit 2 of `defaultsChanged` are handled for `f` and `f2`. Every caller passes either 15 or 12, so bits 4 and 8 are always set. In Compose's scheme those bits are the default markers for the third and fourth parameters. The cause of the gap is simply that nothing reads them.

I will treat those two parameters the same way as the floats. For the colors: `colorsDefault` is `defaultsChanged & 4`. If it is set, 384 goes into the change flags. Otherwise, when the caller left that slot uncertain, `composer.changed(errorState2)` picks 256 for different or 128 for same. The duration works alike: `durationDefault` is `defaultsChanged & 8`, a default sets 3072, and otherwise `composer.changed((float) i)` picks 2048 or 1024.

I reuse the float overload with an explicit cast because that form is already called in this file. An int overload may not exist. A duration in milliseconds is far below the range where a float loses integer precision. After this, `changed1` is just `changed0`.

The `shouldExecute` test does not need a new mask. 1171 contains 128 and 1024, the "same" bits of the third and fourth slots. A "different" value of 256 or 2048 leaves those bits clear, so the masked value cannot equal 1170 and the body runs. Static and same values keep the bits set and behave as before. The existing comment on that condition stays true.

Inside the body, right after the float defaults, `colors` becomes `animationColors` when the colors are defaulted or when `errorState2` is null. Otherwise it becomes `errorState2`. The duration falls back to 1000 when defaulted or when `i <= 0`. A zero or negative tween length would make the infinite rotation meaningless, so the fallback is the safer reading. The tween call then takes `i` instead of 1000.

The trailing `i = 1000` and its comment go away. The value is now settled at the top of the body, and the restart block still receives the final `f`, `f2`, `colors` and `i` as the comment at the end says.

The brush needs more care. Today it is created on the first composition and never rebuilt. That was correct while the palette was a constant, but with caller colors a recomposition with a new set would keep painting the old brush. I follow the pattern already used for the modifier action: call `composer.changed(colors)` before `rememberedValue()`, and rebuild the `PaintState` when either that returns true or the slot is empty. The second remembered factory and the action block keep their current logic.

I considered the infinite transition too. `SliderComposables.SizedBox` receives a fresh spec on every pass. It probably updates its running animation when the spec differs, as animate-float helpers usually do, but that still has to be checked against its implementation.

Take `ComposeLambdaDispatcher`'s call with 12.0, 2.0, null, 0, changed 54 and defaults 12. Today `changed0` is 54, since both slots already carry a nonzero value, and `changed1` is 54 | 3456 = 3510. The body then uses `animationColors` and 1000. With the new lines, bit 4 adds 384 and bit 8 adds 3072, so `changed1` is again 3510. `colors` is `animationColors` and `i` is 1000, so the output is identical. The calls with defaults 15 behave the same way, with `f` and `f2` also defaulted to 20 and 4.

Now a hypothetical caller passing a custom set, 600 and defaults 3. Today it gets the stock palette and a 1000 ms spin. With the change it gets its own set and a 600 ms spin, and a later composition with a different set rebuilds the brush.

Besides the code, the header comment and the note on `animationColors` must stop claiming a single fixed palette and a fixed 1000 ms. The comment on the defaults bits must name all four bits and their fallbacks, and the tween comment must mention `i`. The skip branch still keeps the caller's `errorState2`, as its comment says. There is a subtle point in the restart path: on a skip, `i` passes through unchanged. When the body runs with the duration defaulted, the block gets 1000, but `defaultsChanged` still carries bit 8, so a restart re-defaults it anyway.

A test should pin down five things. First, the 15 and 12 default masks still give a 1000 ms tween and the stock brush. Second, a non-defaulted set and a positive duration are used as given. Third, a null set or a zero duration falls back. Fourth, switching sets between compositions produces a new brush, while an identical set reuses the remembered one. Fifth, a change only in colors or duration forces the body to run instead of skipping.

@@ -1,16 +1,17 @@
 /*
  * Composable that draws an animated indicator. An infinite transition moves a value from 0 to 360
- * every 1000 ms and feeds it to a modifier action. ArcRenderer.draw then paints in the theme's
- * primary color inside a padded, bordered box, using a brush built once from animationColors. When
- * the composer skips the body, the caller's errorState2 is kept. In either case a restart block is
- * registered that holds the final parameters.
+ * once per duration (1000 ms unless the caller supplies its own) and feeds it to a modifier action.
+ * ArcRenderer.draw then paints in the theme's primary color inside a padded, bordered box, using a
+ * brush built from the colors (animationColors unless the caller supplies its own) and rebuilt only
+ * when those colors change. When the composer skips the body, the caller's errorState2 is kept. In
+ * either case a restart block is registered that holds the final parameters.
  */
 package unnamed;
 
 public abstract class UploadingAnimationKt {
     /**
      * Ten colors, with the first and last entries equal; the set is built once and shared by every
-     * call.
+     * call that does not supply its own colors.
      */
     public static final ErrorState2 animationColors = OutcomeListFactory.asPersistentSet(CollectionUtils2.asList(new Color3[]{
             new Color3(ColorInterpolator.fromArgb(4283978200L)),
@@ -27,8 +28,8 @@
 
     public static final void UploadingAnimation(float f, float f2, ErrorState2 errorState2, int i, RenderScope composer, int changed, int defaultsChanged) {
         composer.startRestartGroup(-745459677);
-        // Bit 1 of defaultsChanged marks f as defaulted and bit 2 marks f2; the body then replaces
-        // them with 20 and 4.
+        // Bit 1 of defaultsChanged marks f as defaulted, bit 2 marks f2, bit 4 marks errorState2 and
+        // bit 8 marks i; the body then replaces them with 20, 4, animationColors and 1000.
         int sizeDefault = defaultsChanged & 1;
         int changed0;
         if (sizeDefault != 0) {
@@ -46,7 +47,19 @@
         } else if ((changed & 48) == 0) {
             changed0 |= composer.changed(f2) ? 32 : 16;
         }
-        int changed1 = changed0 | 3456;
+        int colorsDefault = defaultsChanged & 4;
+        if (colorsDefault != 0) {
+            changed0 |= 384;
+        } else if ((changed & 384) == 0) {
+            changed0 |= composer.changed(errorState2) ? 256 : 128;
+        }
+        int durationDefault = defaultsChanged & 8;
+        if (durationDefault != 0) {
+            changed0 |= 3072;
+        } else if ((changed & 3072) == 0) {
+            changed0 |= composer.changed((float) i) ? 2048 : 1024;
+        }
+        int changed1 = changed0;
         ErrorState2 colors;
         // The second argument is true unless the masked flags equal exactly 1170, and the composer
         // uses both arguments to decide whether to run the body.
@@ -57,13 +70,20 @@
             if (strokeDefault != 0) {
                 f2 = 4.0f;
             }
-            // The animated value runs from 0 to 360 over a 1000 ms tween, labelled
+            // Missing or defaulted colors fall back to animationColors, and a defaulted or
+            // non-positive duration falls back to 1000 ms.
+            colors = (colorsDefault != 0 || errorState2 == null) ? animationColors : errorState2;
+            if (durationDefault != 0 || i <= 0) {
+                i = 1000;
+            }
+            // The animated value runs from 0 to 360 over a tween of i milliseconds, labelled
             // "UploadGalleryUploadingAnimation".
-            FloatParam infiniteTransition = SliderComposables.SizedBox(SliderComposables.rememberTransientState(1, composer, null), 0.0f, 360.0f, SharedFactoriesKt.createSession(SharedFactoriesKt.tween(1000, 0, Easings.DEFAULT, 2), null, 6), "UploadGalleryUploadingAnimation", composer, 29112, 0);
+            FloatParam infiniteTransition = SliderComposables.SizedBox(SliderComposables.rememberTransientState(1, composer, null), 0.0f, 360.0f, SharedFactoriesKt.createSession(SharedFactoriesKt.tween(i, 0, Easings.DEFAULT, 2), null, 6), "UploadGalleryUploadingAnimation", composer, 29112, 0);
+            boolean colorsChanged = composer.changed(colors);
             Object rememberedValue = composer.rememberedValue();
-            colors = animationColors;
-            // The brush is created on the first composition only and reused on every later pass.
-            if (rememberedValue == ComposerEmpty.EMPTY) {
+            // The brush is created on the first composition and rebuilt only when the colors
+            // change, so a stable color set reuses it on every later pass.
+            if (colorsChanged || rememberedValue == ComposerEmpty.EMPTY) {
                 rememberedValue = new PaintState(9205357640488583168L, colors, null);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -84,9 +104,6 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             ArcRenderer.draw(composeNodeFactory, BorderModifier.border(ModifierUtils.withAction(modifierPadding, (qm9) rememberedValue3), f2, paintOperation, BrushDefaults.circle), ((AppTheme) composer.consume(DefaultLocalProvider.DefaultLocalProvider)).colors.primary, 1.0f, RememberedValueKt.remember(Ticker.DEFAULT, composer), 0, 0.0f, composer, 3078, 96);
-            // When the body runs, i is overwritten with 1000; the skipped branch keeps the
-            // caller's value.
-            i = 1000;
         } else {
             composer.skipToGroupEnd();
             // On a skip, the incoming errorState2 is kept so the restart block receives it
